Reading a CommunityAdInfo back from a Parcel fails with an IllegalArgumentException when the stored visit type name is not one the app knows, for example in state saved by a different app version. One such slot then breaks the restore of everything around it. Reading should succeed, keep the position and treat the visit type as not known. Such a slot must also be usable afterwards: today toBundle throws a NullPointerException when there is no visit type. It should give the position and leave the visitType entry out. Known visit types must behave exactly as they do now.

The Parcel constructor reads a string and, if it is not null, hands it straight to VisitType.valueOf. That method accepts only the exact names of the constants and throws IllegalArgumentException for anything else. The writing side stores visitType.name(), so a parcel written and read by the same build is always fine. The trouble starts when the reader's set of constants differs from the writer's, which is possible when a constant is renamed, removed or added between app versions and saved state outlives the update.

The cost of that exception is out of proportion to what is lost. The visit type is one attribute of an ad slot, and the position right behind it in the parcel is perfectly readable. Because the exception leaves the constructor before readInt runs, the whole object is lost, and so is whatever container was being read. The community detail view model takes a SparseArray of these infos, so if such a collection is ever restored from a parcel, a single odd entry probably takes all the others with it.

There are two ways to represent a name that does not resolve. One is to fall back to FIRST or REVISIT, which keeps every later step happy. I reject that because it invents a fact: the slot would be requested as a first visit or a revisit with nothing to support it. The other is to use null, which the parcel format already supports, since writeToParcel writes a null string for a missing type and the constructor turns it back into null. Null says exactly what is known, so I take that.

Choosing null means toBundle has to cope with it, and at present it does not. It calls VisitType.getValue(visitType), which dereferences its argument through v.mValue, so an info without a type throws NullPointerException. This is already a defect for an info that was parcelled with a null type: it comes back without complaint and then fails when its parameters are requested. Making only the constructor tolerant would move the crash from restoring to displaying, so the two belong together.

For the bundle I leave the visitType key out rather than store a null string under it. A reader using getString gets null either way, but one that asks whether the key is present gets an honest answer only if it is absent. The list adapters pass this bundle on when they show an ad, so whether the receiving side accepts parameters without visitType still has to be checked. An invented value would be worse there, because nobody would notice it.

For the lookup itself I prefer a small private method on the enum, fromName, that goes through values() and compares name(). Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome, and assigning a final field across a try and a catch needs an extra local variable. The loop covers the null string as well, since equals(null) is false for every constant, so the constructor no longer needs its own conditional. With only a few constants the cost does not matter.

Take a parcel holding "REVISIT" and 2. Today valueOf gives REVISIT, the position is 2, and toBundle gives visitType "revisit" and position 2. With the new lookup the loop finds the same constant and the bundle is identical. Now take a parcel holding "RETURNING" and 2. Today valueOf throws and nothing is restored. Afterwards fromName returns null, readInt gives 2, and toBundle returns a bundle with position 2 and no visitType entry.

The comparison stays exact, as it is in valueOf. The lowercase "revisit" belongs to the bundle and is not a constant name, so in a parcel it counts as unknown and is not quietly accepted. The order of reads also stays the same, string first and then int. Since the constructor now always reaches readInt, the parcel is left at the right offset for whatever comes next.

One limit remains. An unrecognised name is not remembered, so if such an info is written again, a null string goes out in its place. Keeping the raw name would need another field and would raise questions about comparing two infos, which is too much for a value nobody can interpret. I state this in the comment in writeToParcel. What is written for known types and for null does not change, so existing saved state stays readable.

Tests should pin down four things: both constants survive a round trip with their position; a hand-filled parcel with an unknown name yields the right position and leaves a following value readable; toBundle for that info contains position but not visitType; and an info built with a null type gives the same kind of bundle. The comments that describe the valueOf behaviour become false, so they have to change too, and the public constructor's documentation should say that null is allowed.

@@ -1,8 +1,9 @@
 /*
  * Describes one community ad slot by visit type and position, and can be used as a Bundle of
  * parameters, as a Parcel and as a key with value equality. toBundle stores the visit type as its
- * lowercase string. writeToParcel stores the constant's name instead, and the Parcel constructor
- * maps that name back with valueOf.
+ * lowercase string and leaves it out when there is none. writeToParcel stores the constant's name
+ * instead, and the Parcel constructor maps that name back. A name that matches no constant comes
+ * back as no visit type, so that the slot stays usable by its position.
  */
 package jp.oblato.android.app.community.entity;
 
@@ -31,6 +32,21 @@
         private static String getValue(VisitType v) {
             return v.mValue;
         }
+
+        /**
+         * Finds the constant for a name stored by writeToParcel. The match is exact, as in valueOf.
+         *
+         * @param name Name of the constant, or null when no visit type was stored
+         * @return the constant, or null when the name is null or matches no constant
+         */
+        private static VisitType fromName(String name) {
+            for (VisitType v : values()) {
+                if (v.name().equals(name)) {
+                    return v;
+                }
+            }
+            return null;
+        }
     }
 
     private final VisitType visitType;
@@ -39,7 +55,7 @@
     /**
      * Contructor of {@link CommunityAdInfo}.
      *
-     * @param visitType VisitType
+     * @param visitType VisitType, or null when it is not known
      * @param position  Position of the AD
      */
     public CommunityAdInfo(VisitType visitType, int position) {
@@ -49,13 +65,18 @@
 
     /**
      * Util function for generating param bundle.
+     * The position is always present, the visitType entry only when the visit type is known.
      *
      * @return param bundle
      */
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         // REVISIT at position 2 gives visitType "revisit" and position 2.
-        result.putString("visitType", VisitType.getValue(visitType));
+        // No visit type at position 2 gives position 2 only, so that the slot is not taken for
+        // a first visit or a revisit.
+        if (visitType != null) {
+            result.putString("visitType", VisitType.getValue(visitType));
+        }
         result.putInt("position", position);
         return result;
     }
@@ -85,15 +106,23 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // A null visit type is written as a null string, so it comes back as null.
+        // A null visit type is written as a null string, so it comes back as null. This also holds
+        // for an info restored from an unknown name: that name is not kept and not written again.
         dest.writeString(visitType != null ? visitType.name() : null);
         dest.writeInt(position);
     }
 
+    /**
+     * Restores an info stored by {@link #writeToParcel(Parcel, int)}.
+     * The stored name may be unknown here, for example when another version of the app saved it.
+     * The info then has no visit type but keeps its position.
+     *
+     * @param src Parcel to read from
+     */
     protected CommunityAdInfo(Parcel src) {
-        String visitTypeName = src.readString();
-        // valueOf throws IllegalArgumentException for a name that is not one of the constants.
-        this.visitType = visitTypeName != null ? VisitType.valueOf(visitTypeName) : null;
+        // An unknown name must not stop the reading here: the position still has to be consumed,
+        // or the values after this info could not be read.
+        this.visitType = VisitType.fromName(src.readString());
         this.position = src.readInt();
     }
 
